Code that listens for SMS results has no way to say which SMS operation it is waiting for. A success only ever arrives for event 2, so a listener waiting on any other operation never hears that it worked. Failures arrive for every event, so a listener can be failed by an operation it did not start. Let a caller state the event it is interested in when it registers, and give it the successes and failures of that event alone. Registrations that name no event must keep receiving exactly what they receive today.

The handler receives every SMSSDK callback in `afterEvent`, with an event number, a result and some data, and passes the outcome to the single stored `subscriber`. The event number is looked at in one place only: a result of -1 is passed on if `event == 2`. All other deliveries ignore which operation produced them, and the registration method gives a caller no means of saying what it expects.

That leaves two gaps. A success of any event but 2 disappears, because the inner condition has no other branch. A failure goes the opposite way: the `MobBizException`, the JSON with a status, and the `JSONException` all reach the subscriber without any check on `event`. So a listener for another operation can learn that it failed but never that it succeeded, and a listener for event 2 can be ended by somebody else's error.

Take a callback with event 3 and result -1. Under the present lines the outer condition holds, `event == 2` is false, and nothing is sent. Under the new lines a subscriber registered with 3 gets `{"platform":1}` through `onNext`. A subscriber registered without an event still gets nothing, because the rule for that case is success of event 2 only.

Now take event 3 with a failure that ends in the plain status branch with status 500. Today whichever subscriber is stored receives `{"platform":1,"status":500}`, even if it only cares about event 2. With the new lines a subscriber registered with 2 is left alone, one registered with 3 receives that same JSON, and one that named nothing also receives it, as it does now.

I considered simply widening the success condition so that every event is reported. That is shorter, but it changes what existing registrations get: a caller that today only sees `{"platform":1}` for event 2 would start seeing the identical text for unrelated operations and could not tell them apart. Putting the event number into the JSON would help with that, but it alters a payload whose later use I would have to check first. Letting the caller choose avoids both problems, and the payloads keep their present shape.

The choice therefore belongs to registration. `AccountApi` calls `registerEventHandler` with just a subscriber, so that form has to stay and behave the same. It now hands over to a form that also takes an `Integer event`, passing null. I use the nullable type because null says "none named" without reserving some number that the SDK might one day use, and a caller can still pass a plain int. The privacy check and the SDK registration stay in the shared body, so both forms go through them.

The filter has to apply to five deliveries, each of which currently carries its own copy of the main-thread hop, the log line and the null check. Adding a condition to all five would make it easy to miss one later. I would rather have one `deliver` method that owns the hop and the rule, and let each place say only what it wants to call on the subscriber. RxJava's `Action1` fits that and comes from the library that already supplies `Subscriber`, so it only costs an import.

The rule itself is small. With no awaited event, any failure is wanted and a success is wanted only for event 2. With an awaited event, success and failure alike are wanted only if the numbers match. I copy the field into a local before comparing, so the null test and the unboxing look at the same value. Since one side of `awaited == event` is an int, the comparison is numeric and not one of references.

The rule is evaluated inside the main-thread runnable, not when the SDK calls back. The present code reads `subscriber` at that later moment, so a replacement registered in between is the one that gets the result. Reading the awaited event at the same point judges the delivery by the current registration and not by the one before it. The two fields are still separate plain writes; that is sound if registration happens on the main thread, which is probably the case but should be checked in the callers. I make no wider threading change for it.

A few side effects are worth knowing. The success JSON is now built before the hop and not inside it, which makes no difference to the subscriber. A success of an event nobody wants now posts a runnable that returns at once, where before nothing was posted. I place the filter ahead of the `subscriber:{}` log line, so an unwanted result does not produce that line.

Some things deliberately stay. A failure whose data is not a `Throwable` is still ignored, even for a subscriber that named the event, so naming an event is no promise that something always arrives. A failure with an ordinary status still comes through `onNext`, so a caller waiting on event 3 has to look for `status` before treating the message as success. The comment above the result check says that only event 2 is reported, which stops being true, so it has to be reworded along with the code.

Tests should fix the table of rules. Without a named event: success of 2 delivers `{"platform":1}`, success of 3 delivers nothing, and failures of both are delivered. With 3 named: success of 3 delivers the same JSON, success of 2 delivers nothing, a failure of 2 is silent and a failure of 3 arrives. The failure cases should cover the `MobBizException`, the status JSON and a message that cannot be parsed, since those are separate calls. One more case should register with 3 and then again without an event, to show that the earlier choice does not linger.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * 短信SDK事件的监听与分发
@@ -33,6 +34,11 @@
      * one.
      */
     private Subscriber<? super String> subscriber;
+    /**
+     * The SMSSDK event the subscriber waits for, numbered as in afterEvent. Null when it named
+     * none: it then gets the success of event 2 and the failures of every event.
+     */
+    private Integer awaitedEvent;
 
     public static SMSHelp getInstance() {
         if (smsHelp == null) {
@@ -61,23 +67,15 @@
         public void afterEvent(int event, int result, Object data) {
             super.afterEvent(event, result, data);
             LogUtil.d("smssdk afterEvent event:{} result:{} data:{}", event, result, data);
-            // Result -1 with event 2 sends {"platform":1} through onNext, while result -1 with any
-            // other event delivers nothing. On the other branch, data that is not a Throwable is
-            // ignored.
+            // Result -1 sends {"platform":1} through onNext if the subscriber takes this event, see
+            // deliver. On the other branch, data that is not a Throwable is ignored.
             if (result == -1) {
-                if (event == 2) {
-                    AppTools.runOnMainThread(() -> {
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("platform", 1);
-                            LogUtil.d("subscriber:{}", subscriber);
-                            if (subscriber != null) {
-                                subscriber.onNext(object.toString());
-                            }
-                        } catch (JSONException e) {
-                            LogUtil.e(e.getMessage());
-                        }
-                    });
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("platform", 1);
+                    deliver(event, true, s -> s.onNext(object.toString()));
+                } catch (JSONException e) {
+                    LogUtil.e(e.getMessage());
                 }
             } else {
                 if (data instanceof Throwable) {
@@ -97,12 +95,7 @@
                             bizErrorData.setCode(error);
                             bizErrorData.setMessage(AppTools.getGson().toJson(errorMessage));
                             final MobBizException e = new MobBizException(bizErrorData);
-                            AppTools.runOnMainThread(() -> {
-                                LogUtil.d("subscriber:{}", subscriber);
-                                if (subscriber != null) {
-                                    subscriber.onError(e);
-                                }
-                            });
+                            deliver(event, false, s -> s.onError(e));
                         } else {
                             // Any other status is delivered through onNext as
                             // {"platform":1,"status":n}, so callers must check status. This path
@@ -111,30 +104,15 @@
                                 JSONObject obj = new JSONObject();
                                 obj.put("platform", 1);
                                 obj.put("status", error);
-                                AppTools.runOnMainThread(() -> {
-                                    LogUtil.d("subscriber:{}", subscriber);
-                                    if (subscriber != null) {
-                                        subscriber.onNext(obj.toString());
-                                    }
-                                });
+                                deliver(event, false, s -> s.onNext(obj.toString()));
                             } catch (JSONException e) {
                                 LogUtil.e(e.getMessage());
-                                AppTools.runOnMainThread(() -> {
-                                    LogUtil.d("subscriber:{}", subscriber);
-                                    if (subscriber != null) {
-                                        subscriber.onError(e);
-                                    }
-                                });
+                                deliver(event, false, s -> s.onError(e));
                             }
                         }
                     } catch (JSONException e) {
                         LogUtil.e(e.getMessage());
-                        AppTools.runOnMainThread(() -> {
-                            LogUtil.d("subscriber:{}", subscriber);
-                            if (subscriber != null) {
-                                subscriber.onError(e);
-                            }
-                        });
+                        deliver(event, false, s -> s.onError(e));
                     }
                 }
             }
@@ -145,13 +123,40 @@
      * 注册短信的监听器
      */
     public void registerEventHandler(Subscriber<? super String> subscriberSms) {
+        registerEventHandler(subscriberSms, null);
+    }
+
+    /**
+     * 注册短信的监听器，只接收指定事件的成功与失败结果
+     *
+     * @param event SMSSDK的事件编号，为null时与不指定事件的注册方法一致
+     */
+    public void registerEventHandler(Subscriber<? super String> subscriberSms, Integer event) {
         // SMSSDK registration is skipped while privacy_protocol_show is true or unset, since the
         // default is true, but the subscriber is stored either way.
         boolean privacyProtocolShow = SPTools.getAppSP().getBoolean("privacy_protocol_show", true);
         if(!privacyProtocolShow) {
             SMSSDK.registerEventHandler(eventHandler);
         }
+        this.awaitedEvent = event;
         this.subscriber = subscriberSms;
+    }
+
+    /**
+     * Runs the delivery on the main thread, provided a subscriber is set and takes this event.
+     */
+    private void deliver(int event, boolean success, Action1<Subscriber<? super String>> delivery) {
+        AppTools.runOnMainThread(() -> {
+            Integer awaited = awaitedEvent;
+            boolean wanted = awaited == null ? (!success || event == 2) : awaited == event;
+            if (!wanted) {
+                return;
+            }
+            LogUtil.d("subscriber:{}", subscriber);
+            if (subscriber != null) {
+                delivery.call(subscriber);
+            }
+        });
     }
 
     /**
